The chart value calculator repeats itself. The highest and lowest visible price come from two full copies of the same scan that differ only in the comparison, and the visible slice works out its rounded start index twice. A fix to one copy can easily miss the other. Each calculation should be stated once, with every kind still returning exactly what it does today.

Kinds 0 and 1 in `invoke` do the same job in separate branches. Each takes an iterator over the visible entities, throws `NoSuchElementException` when it is empty, seeds `price` from the first entity and folds the rest in. The single real difference is `Math.max` against `Math.min`. The remark explaining the empty case sits only in the kind 0 branch, though it speaks for both. The default branch has a smaller form of the same problem: it evaluates `MathKt.roundToInt(chartState.getStartIndex())` once for `fromIndex` and again for `toIndex`, and the reader has to compare the two expressions to see that they are the same number.

I let kinds 0 and 1 share one branch and choose the comparison inside the loop from `i`. A private helper taking a flag would also work, but it would move the scan away from the switch for a single call, and the switch already offers fall-through labels for this. `Collections.max` and `Collections.min` look tempting, but they order boxed floats by `compareTo`, which puts NaN above everything. `Math.min` returns NaN as soon as one price is NaN, while `Collections.min` would skip past it. Keeping `Math.max` and `Math.min` avoids that change in results.

For the slice I hold the rounded start in one local and derive both ends from it, with `Math.max` and `Math.min` in place of the two `if` statements. The point to protect is that the end must still come from the unclamped start. If I clamped first and added the visible count afterwards, a negative start would give a longer slice than today. The existing comment about this stays true, so I keep it beside the line it describes.

With visible prices 12, 15 and 9, kind 0 goes 12, 15, 15 and returns 15, and kind 1 goes 12, 12, 9 and returns 9, both now and afterwards. For the slice, take 8 entities, a start index of -2 and 5 visible: `fromIndex` is 0 and `toIndex` is 3 under the present lines, and `start` of -2 gives the same pair in the new ones. A start of 6.4 with the same counts gives 6 and 8 either way. The start index is now read once per call instead of twice, which should make no difference as long as the getter only reports state.

A test should pin both price kinds on an unsorted list, on a single entity, and on an empty visible list, where each must still throw `NoSuchElementException`. For the slice it should cover a negative start, since that is where clamping too early would show, and a window running past the end of the list. A start far enough below zero makes `toIndex` negative and `subList` throws; that is so today and I leave it alone.

@@ -39,7 +39,8 @@
         int i = this.kind;
         ChartState chartState = this.state;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 Iterator iterator = ((List) chartState.visibleEntities.getValue()).iterator();
                 if (!iterator.hasNext()) {
                     // An empty visible list throws instead of yielding a default, so kinds 0 and 1
@@ -48,18 +49,9 @@
                 }
                 float price = ((ChartEntity) iterator.next()).getPrice();
                 while (iterator.hasNext()) {
-                    price = Math.max(price, ((ChartEntity) iterator.next()).getPrice());
-                }
-                return Float.valueOf(price);
-            }
-            case 1: {
-                Iterator iterator = ((List) chartState.visibleEntities.getValue()).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float price = ((ChartEntity) iterator.next()).getPrice();
-                while (iterator.hasNext()) {
-                    price = Math.min(price, ((ChartEntity) iterator.next()).getPrice());
+                    // Kind 0 keeps the higher of the two prices, kind 1 the lower.
+                    float next = ((ChartEntity) iterator.next()).getPrice();
+                    price = i == 0 ? Math.max(price, next) : Math.min(price, next);
                 }
                 return Float.valueOf(price);
             }
@@ -85,17 +77,11 @@
                     return EmptyList.INSTANCE;
                 }
                 List<ChartEntity> entities = chartState.entities;
-                int fromIndex = MathKt.roundToInt(chartState.getStartIndex());
-                if (fromIndex < 0) {
-                    fromIndex = 0;
-                }
+                int start = MathKt.roundToInt(chartState.getStartIndex());
+                int fromIndex = Math.max(start, 0);
                 // The end uses the unclamped rounded start: 8 entities, start 6.4 and 5 visible
                 // give 6 + 5 = 11, capped to 8, so the slice covers indices 6 and 7.
-                int toIndex = MathKt.roundToInt(chartState.getStartIndex()) + chartState.getVisibleEntityCount();
-                int size = chartState.entities.size();
-                if (toIndex > size) {
-                    toIndex = size;
-                }
+                int toIndex = Math.min(start + chartState.getVisibleEntityCount(), entities.size());
                 // subList throws unless fromIndex is at most toIndex, which holds while the
                 // rounded start stays within the list size.
                 return entities.subList(fromIndex, toIndex);
